Feature code has no way to attach its own tracking parameters to events. The dynamic parameter provider only fills in common and device fields, and its hook for public parameters does nothing, so any feature-specific value means changing the tracking setup itself. Features should be able to register and unregister a source of extra parameters, for individual events and for the public set. Extra parameters must follow the key naming rules already configured, must never replace a value that is already present, and a failing source must not cost the event. With nothing registered, events stay as they are.

The provider handed to the tracing setup has two places where parameters can enter an event. The first, setEventDynamicParams, works in a fixed order that its own comment describes: common parameters, then the device fields for "_ac", then NEBIEventTracing.setEventParams at the end. The second, setPublicDynamicParams, has an empty body, and its comment says outright that nothing is added there.

The consequence is that the only way to get a feature's value onto an event at this level is to write it into the provider. The "_ac" branch with imei and wifimac shows what that looks like. It suits two device fields, but a live room, a player and a profile page would each add another branch, and the tracking setup would have to know about all of them. I want the dependency to point the other way: features know the tracking setup, and the setup knows only an interface.

So I introduce a small interface, ParamsContributor, with one function that receives the event name and one for public parameters. Both have empty defaults, because most features need only one of them. DataReportConfig keeps the registered contributors and offers one function to add and one to remove. The provider asks each contributor whenever it is called, so a value such as the current room is read when the event is filled and not frozen at registration.

An alternative the code itself suggests is an extra argument to initialize, passed on to DynamicParamsProvider. I decide against it. It would force every contributor to exist when the application starts, while features usually come and go later, and it would change how the provider is constructed. Keeping the list in the object leaves the signature of initialize and the no-argument DynamicParamsProvider() alone, and registration works both before and after initialize.

That does mean the object now holds state. The header comment says that none of the nested classes keeps any, and this remains true, since the list belongs to the outer object. Still, a reader should learn there that one mutable thing exists, so I extend the comment.

For position in the order, I place contributed event parameters after the device fields and before NEBIEventTracing.setEventParams. Running after the fields the app fills itself lets me apply a simple rule: a key that is already present wins. Running before the final call keeps that call last, as the existing comment demands, so it sees the complete map. Whether that call overwrites keys of its own is its business, as it is today.

The present-key rule matters because these maps carry values that reports probably depend on. A feature that happens to choose imei as a key must not replace the real one on "_ac". I test with containsKey and not for a null value, so a key deliberately set to null also counts as taken. Between two contributors the same rule gives a stable answer: the one registered first wins.

Key names are the next question. The configuration already has a pattern for custom keys and one for global keys, and a contributed key that breaks them probably causes trouble further down in the SDK, though I have not confirmed how it reacts. I check contributed keys before they enter the map and drop the bad ones with a message. To keep the two checks from drifting apart, the pattern strings become constants used both by the builder and by the check. Their text stays character for character the same.

I apply the custom key pattern to event parameters and the global one to public parameters. The second pairing is an inference from the names setGlobalKeyPattern and setPublicDynamicParams, and it deserves a check against the SDK's documentation. If it is wrong, the fix is a single argument.

Take an "_ec" event whose map holds s_cid with "123" by the time the device step is done, and a contributor that returns s_cid "999", roomId "77" and g_vip "1". Under the present lines the map goes into NEBIEventTracing.setEventParams with s_cid "123" and nothing from the feature. Under the new lines it goes in with s_cid "123" and roomId "77". The s_cid from the contributor is ignored because the key is taken, and g_vip is rejected because the custom pattern wants a letter or digit straight after the first letter, not an underscore.

For the public set the picture is reversed. Today an empty map passed to setPublicDynamicParams comes back empty whatever a feature would like to add. With a contributor returning g_vip "1" and vip "1", it comes back with g_vip "1" only, since vip lacks the g_ prefix. A null map still results in nothing being done.

A contributor is foreign code running inside event filling, so I have to decide what an exception does. Letting it escape would allow one feature's mistake to lose an event that belongs to another. I catch Exception around the contributor's call, log its class name with the stack trace, and continue with the next one. I write to Log directly and not through AppLogger, because I do not want a failure during event filling to risk triggering further reporting from the same spot.

Registration may happen on the main thread while events are filled elsewhere, so the list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a contributor may even unregister itself while it is being asked. Writes are rare and reads frequent, which is the case this class is made for. Adding uses addIfAbsent, so a screen that registers the same object twice is asked only once and one removal is enough.

Tests should first pin down that with no contributor registered both hooks leave the map exactly as the existing steps produce it. Then they should cover the two examples above, the precedence of the earlier contributor, a throwing contributor followed by a healthy one whose values still arrive, and a removed contributor no longer being asked. Because the list lives in a singleton, each test has to unregister what it registers.

@@ -5,6 +5,10 @@
  * strings. It calls EventReporter to pass finished events to DataReportStubHolder.logJson, and
  * AppLogger for its own log output. None of the nested classes keeps state, so a fresh instance is
  * created for each one.
+ *
+ * The only state is the list of ParamsContributor objects, which DataReportConfig itself holds.
+ * Features register there, and DynamicParamsProvider asks every registered contributor for extra
+ * parameters each time the SDK calls it.
  */
 package com.netease.lookabroad.appcommon.datareport
 
@@ -25,8 +29,21 @@
 import com.netease.cloudmusic.utils.AppUtils
 import com.netease.cloudmusic.utils.DeviceInfoUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DataReportConfig {
+    private const val CONTRIBUTOR_TAG = "ParamsContributor"
+
+    // Shared by the SDK configuration and the check on contributed keys, so both follow one rule.
+    private const val CUSTOM_KEY_PATTERN = "^(s_){0,}[a-z][^\\W_]+[^\\W_]*(?:[-_][^\\W_]+)*$"
+    private const val GLOBAL_KEY_PATTERN = "^(g_)[a-z][^\\W_]+[^\\W_]*(?:[-_][^\\W_]+)*$"
+
+    private val customKeyRegex = Regex(CUSTOM_KEY_PATTERN)
+    private val globalKeyRegex = Regex(GLOBAL_KEY_PATTERN)
+
+    // Features may register on one thread while events are filled on another.
+    private val contributors = CopyOnWriteArrayList<ParamsContributor>()
+
     /*日志输出*/
     class AppLogger : ILogger {
         override fun i(tag: String?, msg: String?){
@@ -99,6 +116,26 @@
         }
     }
 
+    /**
+     * A source of extra parameters owned by a feature. Both functions are called each time
+     * parameters are filled, possibly off the main thread, so they should return quickly.
+     *
+     * A key that is already present is never replaced, and among contributors the one registered
+     * first wins. Keys that break the configured key patterns are dropped.
+     */
+    interface ParamsContributor {
+        /**
+         * Parameters for one event. Called for every event, so return an empty map for events that
+         * are of no interest. Keys follow the custom key pattern, for example "roomId".
+         */
+        fun eventParams(eventName: String): Map<String, Any?> = emptyMap()
+
+        /**
+         * Parameters for the public set. Keys follow the global key pattern, for example "g_vip".
+         */
+        fun publicParams(): Map<String, Any> = emptyMap()
+    }
+
     /*数据上报动态参数*/
     class DynamicParamsProvider : IDynamicParamsProvider {
         override fun isActSeqIncrease(eventName: String?): Boolean {
@@ -106,7 +143,8 @@
         }
 
         /**
-         * The order matters: common parameters are added first, then the "_ac" device fields, and
+         * The order matters: common parameters are added first, then the "_ac" device fields, then
+         * whatever the registered contributors add under keys that are still free, and
          * NEBIEventTracing.setEventParams runs last, with the listed event names passed as one
          * comma-separated string.
          */
@@ -121,14 +159,45 @@
                 data["imei"] = DeviceInfoUtils.getPhoneIMEI(AppContext.getInstance()) ?: ""
                 data["wifimac"] = DeviceInfoUtils.getWifiMacAddress(AppContext.getInstance()) ?: ""
             }
+            mergeContributed(data, customKeyRegex) { it.eventParams(eventName) }
             NEBIEventTracing.setEventParams(eventName, data, "_pv,_pd,_ec,_plv,_pld,_skw,_live_plv,_live_pld")
         }
 
         /**
-         * No public parameters are added here.
+         * The app has no public parameters of its own. Only registered contributors add some.
          */
         override fun setPublicDynamicParams(params: MutableMap<String, Any>?) {
-
+            if (params == null) {
+                return
+            }
+            mergeContributed(params, globalKeyRegex) { it.publicParams() }
+        }
+
+        /**
+         * Copies contributed parameters into target. A contributor that throws is skipped, so one
+         * faulty feature cannot cost an event that belongs to another.
+         */
+        private fun <V> mergeContributed(
+            target: MutableMap<String, V>,
+            keyRegex: Regex,
+            contribute: (ParamsContributor) -> Map<String, V>
+        ) {
+            for (contributor in contributors) {
+                val contributed = try {
+                    contribute(contributor)
+                } catch (e: Exception) {
+                    // Log directly: reporting from here could lead back into event filling.
+                    Log.e(CONTRIBUTOR_TAG, "contributor failed: ${contributor.javaClass.name}", e)
+                    continue
+                }
+                for ((key, value) in contributed) {
+                    if (!keyRegex.matches(key)) {
+                        Log.e(CONTRIBUTOR_TAG, "key rejected: $key")
+                    } else if (!target.containsKey(key)) {
+                        target[key] = value
+                    }
+                }
+            }
         }
 
     }
@@ -137,7 +206,7 @@
      * Under these patterns, custom event names need a leading underscore and lowercase words, so
      * "_click" and "_my-event" pass but "click" fails. Custom keys may carry "s_" prefixes and
      * need at least two characters, so "s_cid" passes and "a" fails. Global keys must start with
-     * "g_".
+     * "g_". The two key patterns also decide which contributed parameters are accepted.
      */
     fun initialize(context: Application) {
         NEBIEventTracing.init(
@@ -147,8 +216,8 @@
                 .debugMode(AppUtils.isDebuggable())
                 .defaultDataCollectEnable(true)
                 .setCustomEventPattern("^(_)[a-z]+(?:[-_][a-z]+)*$")
-                .setCustomKeyPattern("^(s_){0,}[a-z][^\\W_]+[^\\W_]*(?:[-_][^\\W_]+)*$")
-                .setGlobalKeyPattern("^(g_)[a-z][^\\W_]+[^\\W_]*(?:[-_][^\\W_]+)*$")
+                .setCustomKeyPattern(CUSTOM_KEY_PATTERN)
+                .setGlobalKeyPattern(GLOBAL_KEY_PATTERN)
                 .provideDynamicParams(DynamicParamsProvider())
                 .provideReporter(EventReporter())
                 .provideHsReferOidList(HashSet())
@@ -157,4 +226,20 @@
                 .build()
         )
     }
+
+    /**
+     * Registers a source of extra parameters, before or after initialize. Adding the same object
+     * again has no effect.
+     */
+    fun addParamsContributor(contributor: ParamsContributor) {
+        contributors.addIfAbsent(contributor)
+    }
+
+    /**
+     * Stops asking the contributor for parameters. The list holds a strong reference until then, so
+     * a contributor tied to a screen must be removed together with it.
+     */
+    fun removeParamsContributor(contributor: ParamsContributor) {
+        contributors.remove(contributor)
+    }
 }
